The points screen repeats itself in small ways. The balance text is set directly in two unrelated methods. The page size is written once in a comment and again as a bare number in the request. The rule for when the record list has run out is a two-part condition inside the paging callback. Each of these should be stated once, so that a later change to how the balance is shown, how much is requested or when paging stops has one obvious place. This is a pure tidy-up: balances, requests and paging must behave exactly as they do today.

The screen has two sources for the balance. In onCreate the "USER_POINT" preference is read into a local called count and set on mTvPoint. In onReloadSuccess the same view is set again from getUserpoint().getPoint_count(), turned into text by appending "". These two statements do the same job with a different value, and the only links between them are the class comment and a comment in onReloadSuccess that points back to onCreate. Anyone who later wants to format the number or add a unit has to find both, and missing one would make the text change style when the server answers.

The other repetition is smaller. The comment in getObservble says 10 records per page, and the call beneath it passes a literal 10, so changing one leaves the other false. In onNextPageSuccess the response's getPointdata() appears three times in four lines, twice in the condition and once in the call, and the reader has to take the condition apart to see that it only asks whether the page brought anything.

For the balance I want one private method, showPointCount, which takes the finished text and sets it on the view. It takes a String on purpose. Letting it accept any value and append "" itself looks tidier, but it would alter the cached path: if the preference lookup ever hands back null, today's code passes null straight to setText, whereas null + "" would put the word "null" on the screen. So the conversion stays with the server value, which already has it, and the cached value goes through untouched.

For example, with "120" in the preference and a server count of 135, the present code sets "120" in onCreate and "135" in onReloadSuccess. With the shared method the same two strings reach mTvPoint from the same two moments, and the later call still wins. In onCreate the view is now found before the preference is read, where today the read comes first. The lookup doesn't depend on the read, and the view has to be assigned before showPointCount can use it, so that order is the natural one.

For the page size, a private constant RECORDS_PER_PAGE with the value 10 replaces the literal, and the comment in getObservble keeps only what the code cannot say for itself, that mPage is maintained by BasePageActivity. The request still asks for mPage with 10 records. I see no reason to make the number configurable or to push it up into the base class, because other paged screens may well want different sizes, and that would reach beyond this screen.

For the end of the list, the condition moves into hasRecords, which takes the whole MemberPoint response. I considered holding the list in a local variable instead, which would also cut down the repeated getter calls. That means committing to a declared collection type that must suit both getPointdata() and dealNextPage, and I would have to check those signatures first. Passing the response avoids the question. The getter is still called twice inside the check and once more for the append, so the gain is a named rule and not fewer calls, which is fine for what is probably a plain accessor.

With the rule named, onNextPageSuccess can deal with the finished case first and return, leaving dealNextPage as the ordinary path. A page with 3 records gives a non-null list with size 3, so both versions call dealNextPage with it. A page whose list is empty has size 0, and a page with a null list fails the first half of the condition; in both versions those end in mXRcv.noMoreLoading() and nothing is appended. The comparison itself stays as it is, so there is no boundary to get wrong.

I deliberately leave onReloadSuccess without the hasRecords check. It passes getPointdata() to dealData whatever the list holds, and an empty first page probably needs its own handling there, such as an empty view. Filtering it here would change behaviour. mTvPoint also keeps its package-level access: MemberCentreListsTest sits in the same package and obtains a ScoreActivity, so it may read the field. MyFragment only starts the screen through an Intent naming the class, so nothing changes for it.

A test should pin the visible results and not the private methods. The balance shows the cached text after creation and the server's count after a reload. A next page with records reaches the list, while a null list and an empty one each end loading without adding anything. The request should carry 10 as its page size. The class comment also deserves a short update, saying where both balances are written and that paging stops when a page brings no records.

@@ -2,7 +2,8 @@
  * Shows the member's point balance above a paged list of point records. onCreate fills the balance
  * from the cached "USER_POINT" preference, so a number appears before any request returns.
  * BasePageActivity then pages through getObservble: a reload replaces the balance with the
- * server's count and passes the records to dealData, and later pages go to dealNextPage.
+ * server's count and passes the records to dealData, and later pages go to dealNextPage until a
+ * page brings none. Both balances are written by showPointCount.
  */
 package com.lormetec.app.activity;
 
@@ -22,6 +23,9 @@
 import rx.Observable;
 
 public class ScoreActivity extends BasePageActivity<Point, MemberPoint> {
+    // How many point records each page request asks for.
+    private static final int RECORDS_PER_PAGE = 10;
+
     TextView mTvPoint;
 
     @Override
@@ -48,29 +52,26 @@
 
     @Override
     public Observable<MyResult<MemberPoint>> getObservble() {
-        // Asks for page mPage with 10 records per page; mPage is kept by BasePageActivity, so each
-        // call fetches whichever page is current.
+        // mPage is kept by BasePageActivity, so each call fetches whichever page is current.
         return ApiFactory.getXynSingleton()
-                .memberPoint(mPage, 10);
+                .memberPoint(mPage, RECORDS_PER_PAGE);
     }
 
     @Override
     public void onReloadSuccess(MemberPoint response) {
-        // Appending "" turns the count into text; this overwrites the cached value shown in
-        // onCreate.
-        mTvPoint.setText(response.getUserpoint().getPoint_count()+"");
+        // Appending "" turns the count into text; this overwrites the cached value.
+        showPointCount(response.getUserpoint().getPoint_count()+"");
         dealData(response.getPointdata());
     }
 
     @Override
     public void onNextPageSuccess(MemberPoint response) {
-        // A null or empty record list ends paging through noMoreLoading instead of appending
-        // nothing.
-        if (response.getPointdata() != null && response.getPointdata().size() > 0) {
-            dealNextPage(response.getPointdata());
-        } else {
+        if (!hasRecords(response)) {
+            // Nothing to append, so the list ends here.
             mXRcv.noMoreLoading();
+            return;
         }
+        dealNextPage(response.getPointdata());
     }
 
     @Override
@@ -78,8 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         mTvTitle.setText("我的积分");
-        String count = PreferencesUtils.getPreferences(mContext, "USER_POINT");
         mTvPoint = (TextView) findViewById(R.id.tv_score);
+        showPointCount(PreferencesUtils.getPreferences(mContext, "USER_POINT"));
+    }
+
+    /**
+     * Writes the point balance. The cached count and the server's count both come through here,
+     * already as text, and the later call wins.
+     */
+    private void showPointCount(String count) {
         mTvPoint.setText(count);
     }
+
+    /**
+     * Whether a page brought any point records. A null list counts as empty, since either one
+     * means there is nothing left to load.
+     */
+    private static boolean hasRecords(MemberPoint response) {
+        return response.getPointdata() != null && response.getPointdata().size() > 0;
+    }
 }
